The header of the page the pager opens on is never filled in. The listener only does its work when the pager reports a selection, and the page shown at setup is not reported that way. So its title and subtitle keep their layout text, and its two buttons get no click handler until the user swipes away and comes back. The same thing happens after the title lists change: the page already on screen keeps its old texts.

Callers need a way to apply the header and button wiring to a page on demand, by position, or to the page currently shown. A selection should behave exactly as it does today.

Today all of the per-page work sits inside `onPageSelected`. It stores the position and the page from `adapter.getPage(position)` on the activity. It looks up the header, subtitle and two button views. It sets the texts from `titles` and `subtitles`, and it attaches `FrontVideoDateClickListener` and `FrontVideoChannelClickListener`. The pager is the only thing that starts this work, and it does so only through a page-change callback.

That leaves a gap at setup. The listener is attached in the activity with `binding.tabs.setOnPageChangeListener(...)`. A ViewPager reports a page as selected when the current item changes, not for the item it starts on. So page 0 probably never passes through this code on first display. Its `headerTV` and `tvOne` keep whatever the layout gives them. `watchByDateTV` and `watchByCategoryTV` have no click listeners. `activity.currentView` is also not set from here for that page. Take `titles` as ["Basics", "Ownership"] and the pager opening on page 0. Today page 0 shows the layout's placeholder texts until the user swipes to page 1 and back. Only then does `onPageSelected(0)` run and put "Basics" in the header.

The fix I want keeps the existing behaviour and makes it reachable from outside. I will move the body of `onPageSelected` unchanged into a public `bindPage(int position)`. `onPageSelected` then calls it. A selection does exactly what it does now, in the same order. The activity fields are set first, then the lookups run, then the texts and listeners are applied. A caller that wants the first page filled can call `bindPage(0)`, or whatever position it starts on, once the pager has created its pages.

I considered calling `onPageSelected` from the activity directly. That works, but it pretends a selection happened and hides the intent behind a framework callback name. I also considered binding from `onPageScrolled` the first time it fires. It does fire during the first layout on many setups, but relying on that is fragile, and it would rebind on every scroll frame unless I added state to stop it. A plain method with a clear name is easier to reason about. It also leaves the three framework callbacks doing what their names say.

I also want a `bindCurrentPage()` that rebinds `activity.currentPosition`. This covers the second case in the task. The `titles` and `subtitles` lists are mutable ArrayLists shared with the activity. If the activity changes an entry for the page on screen, nothing refreshes it today. Calling `bindCurrentPage()` reapplies the texts for whatever page the listener last recorded, without the caller having to track the position itself. With the example above, suppose the user is on page 1 and the activity sets `titles.set(1, "Borrowing")`. The header still says "Ownership" now. After `bindCurrentPage()` it says "Borrowing". `currentPosition` is assigned from an int here, so passing it back to `bindPage` is safe. Before the first selection or bind it holds whatever the activity initialised it to, probably 0, which is the right page to bind anyway.

Timing is the main edge case. `adapter.getPage(position)` very likely returns null for a page the pager has not instantiated yet. In that case `Intrinsics.checkNotNull` throws and the existing catch leaves every view null, so nothing is updated. `activity.currentView` is still overwritten with that null, just as a selection would do. Calling `bindPage(0)` too early in setup is therefore harmless but useless. The caller should call it after layout, for example from a posted runnable. I will say this in the comment on the catch so the silent no-op is explained, rather than changing how failures are handled.

Out-of-range positions keep their current behaviour. The doc comment on `titles` already warns that each list needs an entry for every page, or `get` throws `IndexOutOfBoundsException` when the views exist. That applies to `bindPage` just as it does to a selection. Since the activity fields are set before the lookups, the activity still holds the requested page if that throws. I will only widen that doc comment from "selecting page 2" to "selecting or binding page 2".

Other comments need small touch-ups so they stay true. The class comment says the work happens on each selection, so I will add that the same work can be run directly for any position. The comment about listeners not stacking speaks of "each selection". Repeated binds also go through `setOnClickListener`, which replaces the previous listener, so I will mention binding there too. The constructor, the fields and the empty scroll callbacks stay as they are. The single caller compiles and behaves as before.

A test should pin down a few things. First, `onPageSelected(n)` and `bindPage(n)` leave the same state: the same `currentPosition`, the same `currentView`, the same texts and the same kind of click listener on both buttons. Second, `bindPage` with an adapter that returns null for the page sets `currentPosition` and leaves all views untouched without throwing. Third, `bindCurrentPage()` after a change to `titles` at the current position updates the header to the new entry. Finally, binding a position past the end of `titles` on a page that has a `headerTV` still throws `IndexOutOfBoundsException`, as a selection does today.

@@ -3,6 +3,10 @@
  * and the page view on the activity, then fills that page's header texts from the parallel titles
  * and subtitles lists. It also wires the page's two buttons to the date and channel click
  * listeners. The scroll and scroll-state callbacks are empty.
+ *
+ * The pager does not report the page it starts on as selected, so the same work can be run
+ * directly through bindPage for any position, or through bindCurrentPage for the page last
+ * recorded on the activity. Call either once the pager has created its pages.
  */
 package app.ui.handlers;
 
@@ -26,7 +30,7 @@
   public final FrontVideoActivity activity;
   public final ViewPagerItemAdapter adapter;
   /**
-   * Indexed by page position, alongside subtitles: selecting page 2 shows titles.get(2) and
+   * Indexed by page position, alongside subtitles: selecting or binding page 2 shows titles.get(2) and
    * subtitles.get(2). When the text views exist, each list needs an entry for every page, or get
    * throws IndexOutOfBoundsException.
    */
@@ -46,6 +50,15 @@
 
   @Override
   public void onPageSelected(int position) {
+    bindPage(position);
+  }
+
+  /**
+   * Does for the given position what a selection of that page does: records the position and the
+   * page view on the activity, fills the header texts and wires the two buttons. Use it for the page
+   * shown when the pager is set up, which is never reported as selected.
+   */
+  public void bindPage(int position) {
     // Set before the lookups, so the activity holds the new page even if a lookup fails.
     activity.currentPosition = position;
     activity.currentView = adapter.getPage(position);
@@ -54,8 +67,9 @@
     SuperShapeTextView watchByDateTV = null;
     SuperShapeTextView watchByCategoryTV = null;
     try {
-      // checkNotNull throws NullPointerException when the adapter returned no page; the catch then
-      // leaves every view unset, so nothing is updated.
+      // checkNotNull throws NullPointerException when the adapter returned no page, for instance
+      // when a page is bound before the pager has created it; the catch then leaves every view
+      // unset, so nothing is updated.
       Intrinsics.checkNotNull(activity.currentView);
       header = activity.currentView.findViewById(R.id.headerTV);
 
@@ -76,8 +90,8 @@
     if (tvOne != null) {
       tvOne.setText(subtitles.get(position));
     }
-    // A new listener is attached on each selection; setOnClickListener replaces the earlier one,
-    // so repeat visits to a page do not stack handlers.
+    // A new listener is attached on each selection or bind; setOnClickListener replaces the earlier
+    // one, so repeat visits or binds of a page do not stack handlers.
     if (watchByDateTV != null) {
       watchByDateTV.setOnClickListener(
           new FrontVideoDateClickListener(activity));
@@ -88,6 +102,14 @@
     }
   }
 
+  /**
+   * Binds the page last recorded on the activity again, for example after its entry in titles or
+   * subtitles has changed.
+   */
+  public void bindCurrentPage() {
+    bindPage(activity.currentPosition);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
   }
